The banner pager cannot be refreshed once it is built. Screens that load promo banners build a new adapter for every response. If the list is changed in place and notifyDataSetChanged is called, the pages already on screen keep their old images and their old click targets, because the pager is never told that those pages are stale. We need a supported way to swap in a new set of banners on an existing pager. Pages for banners that are still present should be kept, and the rest rebuilt, so an update never shows or opens the wrong promotion.

Today the adapter keeps the list it was given in a final field. getCount reads that list's size, and instantiateItem inflates a card for the banner at a position. The card's click handler captures that PhotoData, and instantiateItem returns the root view as the page key. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. That is the root of the problem. Say a caller mutates the list it passed in and calls notifyDataSetChanged. The ViewPager asks each live page where it now belongs, hears "unchanged", and keeps the old view. The old image stays on screen and so does the old click target, which still holds the previous banner.

Take the list [A, B, C] with page 0 showing A. If the caller replaces the contents with [B, C, D] and notifies, getCount becomes 3. The page at position 0 still shows A, and tapping it still calls onBannerClick with A, although position 0 now means B. The only workaround today is what the two screens that use this class already do: construct a whole new adapter per response and install it.

The fix has two parts that belong together. The first is an explicit way to hand the adapter a new list. The second is a getItemPosition that gives honest answers. For the first I add a public setBanners. It copies the incoming list into a new ArrayList, so later changes to the caller's list cannot desync the adapter without a notification. It then calls notifyDataSetChanged itself. The field has to stop being final for this. A null argument becomes an empty list, so the non-null assumption noted in getCount still holds and a null response simply clears the pager.

The constructor stays as it is. It keeps storing the caller's list by reference, without a copy. The existing screens pass response.body().getData() directly, and copying there would quietly change what they get if they ever depend on the shared list. Their calls compile and behave exactly as before. setBanners is an addition they can adopt when they want in-place refreshes.

For getItemPosition, the page key is the view, and the view alone does not say which banner it shows. So instantiateItem now stores the banner as the view's tag before adding it to the container. The inflated root belongs to this adapter and nothing else sets a tag on it here, so the plain setTag is safe. getItemPosition reads the tag back and looks the banner up in the current list. If the banner is found once, that index is returned, so the ViewPager can move the existing page without reloading its image through Picasso. If the banner is missing, the answer is POSITION_NONE, and the pager destroys the page through destroyItem and rebuilds it through instantiateItem.

I considered returning POSITION_NONE for every page. That is simpler and always correct, but it throws away and re-downloads every visible promo image on each refresh, even when the list has not changed. Keeping matched pages avoids that. It is still correct for the click handler, because a kept page carries the same banner object it was built with.

Duplicates need care. If the same banner occurs twice, indexOf gives the first position. Two live pages could then claim the same index, and the ViewPager would not cope well with that. So when indexOf and lastIndexOf disagree, the page is treated as stale and rebuilt. Matching uses PhotoData's equals. That is probably identity, since it is a plain model, which means a fresh list from a new response will usually rebuild every page. If equals compares fields, equal banners keep their pages, and the click then reports the old but equal object. Both outcomes are acceptable.

Back to the example, now using setBanners([B, C, D]) on a pager built from [A, B, C]. getCount is 3. The page tagged A gets POSITION_NONE and is removed. The page tagged B reports 0 and the page tagged C reports 1, both kept. D is instantiated at position 2 when it comes into range. With setBanners([]) or setBanners(null), getCount is 0, every live page reports POSITION_NONE, and the pager empties. If the current item is beyond the new count, the ViewPager clamps it itself during dataSetChanged.

The header comment describes how pages are keyed, so it has to mention the tag and the refresh path. The comment in destroyItem stays true. A test should pin down several things. getCount must follow setBanners. getItemPosition must return the new index for a kept banner and POSITION_NONE for a removed or duplicated one. Mutating the list passed to setBanners afterwards must not change getCount. Clicking a rebuilt page must report the banner now at that position.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, one page per PhotoData item. instantiateItem inflates a
  * banner card, loads its promo image through Picasso and wires a click on the card to the
  * listener. It then adds the view to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the page's view.
+ * isViewFromObject and destroyItem rely on that key being the page's view. The view also carries
+ * its banner as its tag, so that after setBanners replaces the list, getItemPosition can keep pages
+ * whose banner is still present and have every other page rebuilt.
  */
 package adapter;
 
@@ -21,10 +23,12 @@
 import app.ui.misc.PicassoHolder;
 import app.model2.PhotoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-    private final List<PhotoData> banners;
+    private List<PhotoData> banners;
     private final Context context;
     private final OnBannerClickListener listener;
 
@@ -36,6 +40,20 @@
         this.banners = banners;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not reach the pager until this is called again. A null
+     * list clears all pages.
+     */
+    public void setBanners(List<PhotoData> newBanners) {
+        if (newBanners == null) {
+            this.banners = Collections.emptyList();
+        } else {
+            this.banners = new ArrayList<>(newBanners);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,9 @@
         });
 
 
+        // Remember which banner this page shows, so getItemPosition can tell whether it is stale.
+        view.setTag(banner);
+
         container.addView(view, 0);
 
         return view;
@@ -84,4 +105,18 @@
         // for that page.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose banner occurs exactly once in the current list moves to that position and
+        // keeps its loaded image. A page whose banner is gone or repeated is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PhotoData) {
+            int index = banners.indexOf(tag);
+            if (index >= 0 && index == banners.lastIndexOf(tag)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
